Tapping the tone that is already sounding only sends the same tone again, so the only way to stop it is the separate mute text. Tapping the highlighted tone a second time should silence the siren and clear the highlight, just as mute does.

Each tone image's click listener calls resetAll, turns the tapped image red, stores the position in currentSiren and calls startAlert. That sends currentSiren + 1 to the device, or through SendInnerSirenAlarm for the built-in siren. The listener never checks whether the tapped tone is already the active one. A second tap on a red tone simply repeats the command. The user has to find the mute text to stop a tone they just started, even though tapping the lit tone is the natural way to toggle it off.

The mute listener already has the right behaviour. It calls stopAlert, then, only when currentSiren is not -1, restores that image's white drawable and sets currentSiren back to -1. Instead of copying that block into the tone listener, I move it into one private method that both listeners call. This keeps a single definition of "silence and clear the highlight". The tone listener then only needs a check at the top: if position equals currentSiren, silence and return before resetAll and startAlert run. The comment about the stop command being sent even with nothing highlighted moves with the code, because it still describes the method.

Take currentSiren at 2, with the third image red. Today, tapping position 2 resends value 3 and the image stays red. With the change, it sends SIREN_VALUE_OFF (0), the third image turns white and currentSiren becomes -1. Tapping position 4 while currentSiren is 2 is unchanged: it resets all images, highlights the fifth and sends 5. Tapping any tone while currentSiren is -1 also starts it as before, because -1 never equals a valid position. The built-in siren needs no special handling, since stopAlert already picks the right channel.

A test should pin down three things: a second tap on the same tone sends 0 and leaves no tone highlighted, a tap on a different tone still switches tones and sends position + 1, and the mute text keeps sending 0 even when nothing is highlighted.

@@ -96,6 +96,11 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // Tapping the tone that is already sounding toggles it off.
+                    if (currentSiren == position) {
+                        silence();
+                        return;
+                    }
                     // Clearing every highlight first keeps at most one tone red.
                     resetAll();
                     sirenImgs[position].setImageDrawable(getActivity().getResources().getDrawable(DRAWABLE_P_ID[position]));
@@ -108,13 +113,7 @@
 
             @Override
             public void onClick(View arg0) {
-                stopAlert();
-                // The stop command is sent even when nothing is highlighted; this guard only
-                // protects the array lookup.
-                if (currentSiren != -1) {
-                    sirenImgs[currentSiren].setImageDrawable(getActivity().getResources().getDrawable(DRAWABLE_ID[currentSiren]));
-                    currentSiren = -1;
-                }
+                silence();
             }
         });
 
@@ -131,6 +130,16 @@
           public void onClick(View v) {
           }
       });      }  
+    }
+
+    private void silence() {
+        stopAlert();
+        // The stop command is sent even when nothing is highlighted; this guard only
+        // protects the array lookup.
+        if (currentSiren != -1) {
+            sirenImgs[currentSiren].setImageDrawable(getActivity().getResources().getDrawable(DRAWABLE_ID[currentSiren]));
+            currentSiren = -1;
+        }
     }
 
     private void resetAll() {
